The auto-delete settings screen gives no clue when the selected option and the view model get out of step. An unrecognised button silently becomes the default expiry, a published value that cannot be displayed vanishes, a null value is dropped, and the environment switcher is left out without a word if the host activity is of the wrong type. Since this setting decides how long cached content is kept, we want logcat to show which option was chosen or displayed, and to warn in each of those cases. What the screen does must not change.

The fragment passes values in two directions, and both can lose information without leaving a trace. In onCheckedChanged, a button id becomes a CacheExpiry and goes to selectOption. In checkOption, a CacheExpiry becomes a button id and goes to RadioGroup.check. Neither method logs anything, so if the screen shows one option while another is in force, logcat cannot tell me which direction went wrong.

The most consequential silent case is the else branch in onCheckedChanged. An id that matches none of the four mapped buttons becomes CacheExpiry.default and is then sent to selectOption exactly like a deliberate choice. RadioGroup also reports -1 when its selection is cleared, so this branch does not need a broken layout to run. The fallback itself is existing behaviour and I keep it, but it deserves a warning, because it can replace the user's setting with something no button asked for.

The opposite direction has a chain of safe calls: view?.findViewById, then ?.check. If the fragment has no view, or the view has no autoDeleteGroup, the option is discarded and the method ends normally. I split the lookup from the call so that a null group can be logged together with its cause. Returning early there is equivalent to today's result, because without a group all the present lines do is set suppressListener to true and back to false.

There is a subtler case in the same method. RadioGroup.check accepts an id that none of its buttons has: it unchecks the previous button and checks nothing. A layout variant that lacks one of the buttons would therefore show an empty group. I look the button up first and warn if it is absent, but I still call check, because skipping it would leave the old and now wrong button checked, and that would be a change in behaviour.

Two more silent exits remain. optionObserver uses it?.let, so a null from the view model does nothing at all. An if with an else keeps that outcome and gives the null case a warning. In onViewCreated, the safe cast to AppCompatActivity skips EnvironmentSwitcher when the host is some other activity. I put a separate check in front of the existing let instead of hanging an elvis expression on it, because the elvis branch would also run if the last call in the let returned null, and the log would then be false.

For levels, I use Log.w for the cases where something is dropped or substituted, and Log.d for the normal traffic: an option chosen, an option displayed, and a callback ignored because suppressListener is set. The ignored callback is worth a debug line because it proves the guard is working. Without that line, a real selection lost to a stuck flag would look the same as no selection at all. All messages use TAG, which REPMainActivity already passes to show along with the fragment; its value stays as it is, so that call is unaffected.

A raw resource number is of little use in a log, so I want the entry name of the button. getResourceEntryName throws Resources.NotFoundException for ids that have no name, and those are precisely the ids the fallback warning has to describe. A small helper, describeId, therefore catches that exception and prints the number instead, and it handles View.NO_ID up front. It takes a View and uses that view's resources rather than the fragment's own, because the fragment's resources property throws when the fragment is detached, and a diagnostic must not introduce a new way to crash.

Take -1 as an example input to onCheckedChanged with suppressListener false. Today option becomes CacheExpiry.default, selectOption receives it, and logcat stays empty. With the new lines selectOption receives the same value, but first there is a warning reading "No option is mapped to button none (-1), using the default", followed by a debug line with the class name of the default option.

For a normal case, suppose the view model publishes ExpiresAfter120Days while another button is checked. Today the button auto_delete_option_long is checked and nothing is recorded. Afterwards the same button is checked, the log says "Showing ExpiresAfter120Days as auto_delete_option_long", and an "Ignoring" line follows from the callback that check triggers. I log a chosen option before calling selectOption, so that if the view model publishes synchronously, the choice still precedes its echo in the log.

I print the option through javaClass.simpleName and not through string interpolation of the object itself, since I have not checked whether CacheExpiry has a readable toString. The values contain nothing personal: they are one of a few expiry choices, button names and the class name of the host activity.

A test should pin down that behaviour is unchanged as well as that the warnings appear. With an unmapped id, selectOption must still receive the default and one warning must be logged; with the flag set, selectOption must not be called. A null from the view model must leave the selection alone and warn, and a published option must check its button without a warning. The number of "Ignoring" lines should not be asserted, because RadioGroup may invoke the listener more than once for a single check. Such tests need an environment where android.util.Log works, such as Robolectric, and whether the project already has one still has to be checked.

@@ -8,7 +8,9 @@
  */
 package pinch.telegraafreader.ui.delete
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,25 @@
      * it.
      */
     override fun onCheckedChanged(group: RadioGroup, which: Int) {
-        if(suppressListener) { return }
+        if(suppressListener) {
+            Log.d(TAG, "Ignoring ${describeId(group, which)}, the view model is being applied")
+            return
+        }
 
         val option = when(which) {
             R.id.auto_delete_option_never -> CacheExpiry.Permanent()
             R.id.auto_delete_option_short -> CacheExpiry.ExpiresAfterTwoDays()
             R.id.auto_delete_option_medium -> CacheExpiry.ExpiresAfterWeek()
             R.id.auto_delete_option_long -> CacheExpiry.ExpiresAfter120Days()
-            else -> CacheExpiry.default
+            else -> {
+                // Worth a warning: this replaces the setting although no known button was chosen
+                Log.w(TAG, "No option is mapped to button ${describeId(group, which)}, using the default")
+                CacheExpiry.default
+            }
         }
 
+        // Logged before the call, so that it precedes any update the view model sends back
+        Log.d(TAG, "Selecting ${option.javaClass.simpleName} for ${describeId(group, which)}")
         autoDeleteViewModel.selectOption(option)
     }
 
@@ -67,11 +78,26 @@
             is CacheExpiry.ExpiresAfter120Days -> R.id.auto_delete_option_long
         }
 
+        val name = option.javaClass.simpleName
+        val group = view?.findViewById<RadioGroup>(R.id.autoDeleteGroup)
+        if(group == null) {
+            val cause = if(view == null) "the fragment has no view" else "the radio group is missing"
+            Log.w(TAG, "Cannot show $name: $cause")
+            return
+        }
+
+        if(group.findViewById<View>(which) == null) {
+            // check is still called below. It clears the old button, which no longer matches.
+            Log.w(TAG, "No button in the radio group for $name, expected ${describeId(group, which)}")
+        } else {
+            Log.d(TAG, "Showing $name as ${describeId(group, which)}")
+        }
+
         // The flag is set only around check, because RadioGroup.check calls onCheckedChanged
         // synchronously. Without the flag, each update from the view model would call selectOption
         // again.
         suppressListener = true
-        view?.findViewById<RadioGroup>(R.id.autoDeleteGroup)?.check(which)
+        group.check(which)
         suppressListener = false
     }
 
@@ -85,14 +111,35 @@
             .setOnCheckedChangeListener(this)
         reObserve(autoDeleteViewModel.selectedOption, this, optionObserver)
 
+        if(activity !is AppCompatActivity) {
+            Log.w(TAG, "Environment switcher not attached, host is ${activity?.javaClass?.simpleName}")
+        }
+
         (activity as? AppCompatActivity)?.let { ctx ->
             EnvironmentSwitcher(ctx.applicationContext).attach(ctx, view.findViewById<FrameLayout>(R.id.acceptance_switch))
         }
     }
 
     private val optionObserver = Observer<CacheExpiry> { it ->
-        it?.let {
+        if(it == null) {
+            Log.w(TAG, "The view model published no option, leaving the selection as it is")
+        } else {
             checkOption(it)
+        }
+    }
+
+    /**
+     * Names a button id for the log. Ids without a resource name are given as a number, because
+     * those are the ones the warnings have to explain. Takes the resources from the view, which
+     * also works while the fragment is detached.
+     */
+    private fun describeId(view: View, id: Int): String {
+        if(id == View.NO_ID) { return "none ($id)" }
+
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch(e: Resources.NotFoundException) {
+            "unnamed ($id)"
         }
     }
 
